Several callers work out whether a node is a remote UNIX node by combining the local-node and UNIX-node lookups by hand. The node table helper should answer that question itself, so the rule lives in one place and gives the same answer everywhere.

Today the helper answers narrow questions about a node. isLocalNode returns true only when LOCALNODE is "Y" in any case. isUnixNode returns true only when NODETYPE equals C_UNIXNODETYPE. Each caches its own answer under its own tag. At least two places in the program, the send engine and the interchange splitter, need to know whether a sender or receiver is another UNIX node. Each writes out !isLocalNode(node) && isUnixNode(node) itself. The rule for what counts as a remote UNIX node is therefore repeated in callers rather than kept with the table knowledge, and a third caller could easily get the order or negation wrong.

I add one public method, isRemoteUnixNode, that returns !isLocalNode(nNodeID) && isUnixNode(nNodeID). I could instead write a fourth query-and-cache method reading both columns in one SELECT under a new tag. That would copy the whole connection, timed-statement and cleanup block again, and it would add a cache entry that could disagree with the two existing ones. Building on the two existing methods reuses their cache entries, their logging and their rethrow behaviour unchanged. The class header says every method builds a key and queries NODE on a miss. That is no longer true of the new method, so the header needs a sentence saying it combines the other two answers.

I keep the callers' order: the local-node check runs first and && short-circuits. For the local node, the NODETYPE lookup is never made, exactly as in the hand-written expressions. Some examples show the behaviour. LOCALNODE "N" with NODETYPE 3 gives true. LOCALNODE "y" with NODETYPE 3 gives false, and isUnixNode is not called. A node id with no row gives false, because isLocalNode caches false and isUnixNode caches false. A row with NODETYPE 4 and LOCALNODE "N" gives false. Exceptions from either lookup are already logged there and rethrown unchanged, so the new method just declares the same SQLException and Exception.

Existing callers keep compiling and behaving as before. Switching them over can come separately. A test should pin down the four combinations above, and check that for a local node the UNIX-node cache entry is never created.

@@ -1,6 +1,8 @@
 /*
  * Answers questions about a node from the NODE table and memoises each answer in GPCache: its
- * type, whether it is a UNIX node, whether it is the local node, and its bridge address. Every
+ * type, whether it is a UNIX node, whether it is the local node, and its bridge address. It also
+ * tells whether a node is a remote UNIX node by combining the local-node and UNIX-node answers, so
+ * that answer rests on the same two cache entries. Every other
  * method builds a two-part key of the node id and a method tag and returns the cached value when
  * GPCache has a map for those keys. Otherwise it queries NODE through a new ICSDBConnection and a
  * timed statement, puts the result in a one-entry map and stores that map under the same keys. A
@@ -277,6 +279,19 @@
                                 e);
             }
         }
+    }
+
+    /**
+     * Determines if a specified node is a UNIX node other than the local node.
+     * The local-node answer is checked first, so for the local node the UNIX-node
+     * lookup is never made; each answer comes from its own cache entry.
+     * @param nNodeID
+     * @return boolean
+     */
+    public boolean isRemoteUnixNode(int nNodeID)
+            throws SQLException, Exception
+    {
+        return !isLocalNode(nNodeID) && isUnixNode(nNodeID);
     }
 
     /**
